Every place that prepares an output file for a recording repeats the same steps: check whether the file exists, delete it, then create it again. The video file and the metadata file each spell this out during setup, and the metadata file is cleared once more by hand when recording starts. I'd like one shared way of resetting these files. Outputs and errors should stay exactly as they are today.

While the muxer is set up, `createFolderStructure()` builds two `File` objects inside the dataset folder: `DATASET_MP4` and `DATASET_METADATA`. For each one it runs the same three steps: test `exists()`, call `delete()` if the file is there, then call `createNewFile()`. Later, `start()` runs the same existence check and delete on `mDatasetMetadataFile` before opening the `FileWriter`. The result is three copies of one idea, "make this file exist and be empty". The comment that explains why existing files are replaced sits awkwardly in the middle of the first copy, between the delete and the create. If someone later changes how a file is reset, for example by starting to check the boolean results, they have to find and update every copy.

I want a single private static helper that takes a `File` and does exactly what the copies do now. It deletes the file if it exists and then calls `createNewFile()`, throwing `IOException` as before. Both assignments in `createFolderStructure()` become a `new File(...)` followed by one call. The helper's doc comment takes over the note about replacing existing files, so that reasoning now lives in one place. I am not adding checks on the return values of `delete()` or `createNewFile()`, because that would change behaviour, and this is meant only as a cleanup.

For `start()`, I could remove the delete entirely, since `FileWriter` truncates an existing file anyway. That would be a quiet behaviour change, though, and it would hide the fact that the file is deliberately reset at the start of each recording. Calling the shared helper keeps the intent clear. There is one small difference: the file is now recreated empty and then opened by `FileWriter`, where before it was deleted and then created by `FileWriter`. Either way, the writer opens an empty file at the same path. `start()` already declares `IOException`, so any exception thrown by `createNewFile()` passes through unchanged. If the folder were missing, `FileWriter` would have thrown an `IOException` anyway.

Here is an example. Suppose a folder already holds a `dataset.metadata` with three lines from an earlier run and a non-empty `dataset.mp4`. With the current code, construction leaves both files present and zero bytes long, and `start()` deletes the metadata file so `FileWriter` can create it again. With the shared helper, construction gives the same two zero-length files, and `start()` recreates the metadata file empty before the writer opens it. In both cases the intrinsics line is written first, then the extrinsics line, then one timestamp per sample. Callers keep the same order of `new DatasetMuxer`, `addTrack`, `start`, `writeSampleData`, `stop` and `release`.

A test should run a recording into a folder that already contains both files with stale contents. It should then check that the MP4 exists and that the metadata lines begin with the intrinsics and extrinsics rows, followed by the sample timestamp, with no stale lines left over.

@@ -62,18 +62,22 @@
 
         // Create the file to write the video stream.
         mDatasetMp4File = new File(mDatasetFolder, DATASET_MP4);
-        if (mDatasetMp4File.exists()) {
-            mDatasetMp4File.delete();
-        }
-        // Existing files are replaced so each recording starts from empty files.
-        mDatasetMp4File.createNewFile();
+        recreateEmptyFile(mDatasetMp4File);
 
         // Create the file to write the dataset metadata.
         mDatasetMetadataFile = new File(mDatasetFolder, DATASET_METADATA);
-        if (mDatasetMetadataFile.exists()) {
-            mDatasetMetadataFile.delete();
-        }
-        mDatasetMetadataFile.createNewFile();
+        recreateEmptyFile(mDatasetMetadataFile);
+    }
+
+    /**
+     * Replaces any existing file at the given path with a new empty one, so each recording
+     * starts from empty files.
+     */
+    private static void recreateEmptyFile(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
     }
 
     public void stop() throws IOException {
@@ -107,9 +111,7 @@
      * extrinsics header is configured.
      */
     public void start() throws IOException {
-        if (mDatasetMetadataFile.exists()) {
-            mDatasetMetadataFile.delete();
-        }
+        recreateEmptyFile(mDatasetMetadataFile);
         // The writer is created before anything that uses it is posted, so queued writes never
         // find it unset.
         mBufferedWriter = new BufferedWriter(new FileWriter(mDatasetMetadataFile));
